The share panel always offers all four targets. A screen that cannot share to one of them, or should not offer it, has no way to leave it out through the panel. It should be possible to hide any single target on an already inflated panel and bring it back later, with icon and caption always going together. Targets should be chosen by the same numbers that taps already report, readable by name from calling code, and a number that matches no target should be rejected. Panels that ask for nothing must keep showing all four and reporting the same numbers.

The panel wires up four icons when inflation finishes and reports a tap as a number: 2 for weixinFriendsView, 1 for weixinFriendView, 3 for sinaWeiboView and 4 for qqFriendView. Nothing in it lets a caller say that one of those choices does not apply. The icons sit in private fields, and the captions are only local variables inside applyTheme, so after theming the class itself no longer holds a reference to them.

A caller could look up the resource ids on the inflated view and hide things from outside. That means each caller has to know that a target is made of two views, an ImageView and a separate TextView, and has to remember both. Hiding only the icon leaves a caption such as the one behind qq_friend_text with nothing above it to tap. The pairing is knowledge this class already has, so the option belongs here.

For the option itself I want one public method that takes a target number and a boolean. The number is already the vocabulary between the panel and its listener, since onClick ends in shareToPlatform(componentId). Reusing it means a caller does not learn a second naming scheme. It does mean the numbers need names, because a bare 4 in calling code says nothing, so I add four public int constants and let onClick use them too. That keeps the value that is reported and the value that is accepted from drifting apart.

I considered taking a list of the targets to show instead. It reads well when a screen wants exactly two, but it raises questions about order and duplicates, and the order is fixed by the layout anyway. An enum would be tidier in isolation, yet shareToPlatform receives an int today, so it would need a conversion both ways for no gain. A custom XML attribute would need a resource declaration outside this class. One setter per call is the smallest thing that covers the need.

The captions have to become fields. I move their lookups into onFinishInflate next to the icon lookups, and applyTheme then only sets colours on them. Looking them up again on every visibility call would also work, but the icons are already kept as fields and doing the same for the captions makes the pairs obvious. The order matters: applyTheme now relies on eight assigned fields rather than four, so the comment above that call has to say so. A caption id missing from the layout still fails at the setTextColor call in applyTheme, as the existing comment there says.

Hidden means GONE rather than INVISIBLE, because the aim is to remove the choice and not to leave a blank slot. If the layout wraps each icon and caption in its own weighted cell, that cell probably keeps its width even with both children gone. Whether this looks acceptable still has to be checked against the two layouts. The method deliberately touches only the icon and the caption, since those are the views this class knows by id, and hiding whatever their parent is could take unrelated views with it.

Take the number 4 as an example. Under the present lines qqFriendView and its caption are always there once inflated, and a tap on the icon sends 4 to the listener. With the new method called with 4 and false, both views become GONE, so the user has nothing to tap for that target, while a tap on sinaWeiboView still sends 3. Calling it again with 4 and true makes both VISIBLE, and a tap sends 4 once more.

Now take 7, which matches no target. In onClick a view that matches none of the four icons falls back to 2, and I leave that alone because it is existing behaviour. For the new method a silent fallback would hide the wrong target or do nothing, and either would be puzzling to track down. An IllegalArgumentException that carries the number points straight at the mistake in the calling code.

Timing needs a word. The listener setter can be called at any moment because it only stores a reference, but the new method works on views that exist only once onFinishInflate has run. Code that gets the panel from LayoutInflater receives it after that point, so I state the requirement in the method comment instead of keeping pending state to apply later. A panel built directly through a constructor never had its icons looked up either, so it is no worse off than before.

Existing use stays as it is. SharePopWindow inflates two different layouts with this class as the root and registers itself through setWeiXinShowPopWindow, and neither step changes. Since visibility is only altered when somebody asks, those panels keep whatever the layouts declare. The constants carry the same values as the literals they replace, so shareToPlatform receives the same numbers, and the two instances can be configured independently because the state lives in each one's own views.

Hiding does not interfere with theming. Colours are applied to all four captions during inflation, before a caller of the inflater can hide anything, so a target that is shown again later already has the right colour. Hiding every target is allowed and leaves an empty panel. Deciding that this makes no sense is up to the screen that asks for it.

A test should inflate a panel, hide each number in turn and check that exactly the matching icon and caption are GONE while the other six views keep their visibility. It should then show the target again and click it to confirm the reported number, with all four numbers covered so that 1 and 2, whose names differ by a single letter, cannot be swapped unnoticed. One more case should pin the exception for an unknown number, and another that an untouched panel still shows all four.

@@ -3,7 +3,8 @@
  * integer id. onFinishInflate looks up the four icons by resource id, makes this view their click
  * listener, and then themes the icons and their labels. The layout must therefore contain all four
  * icons and their matching text views. onClick picks the id from the tapped icon and hands it to
- * the listener set through setWeiXinShowPopWindow, if one has been set.
+ * the listener set through setWeiXinShowPopWindow, if one has been set. All four icons are offered
+ * unless setPlatformVisible hides one of them, which also hides its label.
  */
 package com.evtanix.android.component.share;
 
@@ -20,6 +21,18 @@
 import unnamed.SharePopWindow;
 
 public class WeixinDialog3 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Ids of the share targets. They are handed to the listener on a tap and accepted by
+     * setPlatformVisible.
+     */
+    public static final int PLATFORM_WEIXIN_FRIEND = 1;
+
+    public static final int PLATFORM_WEIXIN_FRIENDS = 2;
+
+    public static final int PLATFORM_SINA_WEIBO = 3;
+
+    public static final int PLATFORM_QQ_FRIEND = 4;
+
     private ImageView weixinFriendsView;
 
     private ImageView weixinFriendView;
@@ -27,6 +40,14 @@
     private ImageView sinaWeiboView;
 
     private ImageView qqFriendView;
+
+    private TextView weixinFriendsLabel;
+
+    private TextView weixinFriendLabel;
+
+    private TextView sinaWeiboLabel;
+
+    private TextView qqFriendLabel;
 
     /**
      * Receives the chosen id. It stays null until setWeiXinShowPopWindow is called, and taps are
@@ -55,7 +76,12 @@
         sinaWeiboView.setOnClickListener(this);
         qqFriendView = (ImageView) findViewById(R.id.qq_friend);
         qqFriendView.setOnClickListener(this);
-        // Must run after the four icon fields are assigned, since applyTheme sets bitmaps on them.
+        weixinFriendsLabel = (TextView) findViewById(R.id.weixin_friends_text);
+        weixinFriendLabel = (TextView) findViewById(R.id.weixin_friend_text);
+        sinaWeiboLabel = (TextView) findViewById(R.id.sina_weibo_text);
+        qqFriendLabel = (TextView) findViewById(R.id.qq_friend_text);
+        // Must run after the icon and label fields are assigned, since applyTheme sets bitmaps and
+        // colours on them.
         applyTheme();
     }
 
@@ -63,17 +89,17 @@
     public void onClick(View view) {
         // Starts at 2, so a view that matches none of the four icons also yields 2, the same as
         // the first branch.
-        int componentId = 2;//分享到weixin
+        int componentId = PLATFORM_WEIXIN_FRIENDS;//分享到weixin
         // Matching compares references against the stored views, so each icon maps to one id:
         // weixin_friends 2, weixin_friend 1, sina_weibo 3, qq_friend 4.
         if (view == weixinFriendsView) {
-            componentId = 2;
+            componentId = PLATFORM_WEIXIN_FRIENDS;
         } else if (view == weixinFriendView) {
-            componentId = 1;
+            componentId = PLATFORM_WEIXIN_FRIEND;
         } else if (view == sinaWeiboView) {
-            componentId = 3;
+            componentId = PLATFORM_SINA_WEIBO;
         } else if (view == qqFriendView) {
-            componentId = 4;
+            componentId = PLATFORM_QQ_FRIEND;
         }
         if (popWindowListener != null) {
             popWindowListener.shareToPlatform(componentId);
@@ -86,17 +112,10 @@
     private void applyTheme() {
         // All four labels get the same themed colour. A text view id that is missing from the
         // layout fails here.
-        TextView weixinFriend = (TextView) findViewById(R.id.weixin_friend_text);
-        weixinFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView weixinFriends = (TextView) findViewById(R.id.weixin_friends_text);
-        weixinFriends.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView sinaWeibo = (TextView) findViewById(R.id.sina_weibo_text);
-        sinaWeibo.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-
-        TextView qqFriend = (TextView) findViewById(R.id.qq_friend_text);
-        qqFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        weixinFriendLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        weixinFriendsLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        sinaWeiboLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        qqFriendLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 
         // The icons are replaced by bitmaps from ThemeManager.getTransformedBitmap, overriding any
         // image the layout declared.
@@ -118,4 +137,35 @@
     public void setWeiXinShowPopWindow(SharePopWindow popWindowListener) {
         this.popWindowListener = popWindowListener;
     }
+
+    /**
+     * Shows or hides one share target, its icon together with its label. Must be called after
+     * inflation, because the views are looked up only then.
+     *
+     * @param platform one of the PLATFORM_ ids
+     * @param visible  false removes the target from the panel, true brings it back
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (platform) {
+            case PLATFORM_WEIXIN_FRIEND:
+                weixinFriendView.setVisibility(visibility);
+                weixinFriendLabel.setVisibility(visibility);
+                break;
+            case PLATFORM_WEIXIN_FRIENDS:
+                weixinFriendsView.setVisibility(visibility);
+                weixinFriendsLabel.setVisibility(visibility);
+                break;
+            case PLATFORM_SINA_WEIBO:
+                sinaWeiboView.setVisibility(visibility);
+                sinaWeiboLabel.setVisibility(visibility);
+                break;
+            case PLATFORM_QQ_FRIEND:
+                qqFriendView.setVisibility(visibility);
+                qqFriendLabel.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
